The Wi-Fi header (name, state text, signal colour, and the boost, function and speed-test areas) is driven by one long observer callback. The same show/hide steps are repeated in several branches, and it is hard to tell which screen state is which. There is also a real fault. The internet check is asynchronous, and its result is applied to whatever is on screen when it arrives, even after a refresh or a different network has replaced it. A late "no internet" answer can therefore hide the modules of a healthy connection. And when Wi-Fi is on but nothing is connected, tapping the header can still open details for a network seen earlier. The header should always reflect the latest scan result only.

Today `initData` registers an observer on `viewModel.getWifiResource()`. After updating the refresh spinner and calling `handleResource`, it decides how the header looks through nested `if` statements on `resource.status`, `resource.getNetwork()` and `WifiHelper.isWifiEnabled()`. Each leaf sets the signal colour and the two header texts, all but the no-network leaf set the `rlTop` click listener, and each toggles `rlBoostWrapper`, `llFuncWrapper` and `rlNetSpeed`. The three visibility calls appear in the loading branch, the connected branch, the no-network branch, inside the internet-check callback and in `wifiIsClosed`, each time with different indentation and a slightly different set of neighbours.

The actual screen states are few. There is loading, connected, connected but without internet, Wi-Fi on but not connected, and Wi-Fi off or an error. The code never names them, so a reader has to trace every branch to find out which one the header is in. Nothing records which state was last drawn either. That missing record is what causes the fault.

The fault sits in the connected branch. It calls `WifiHelper.getInstance(getActivity()).checkInternet(...)`, and the anonymous callback, when `isConnected` is false, sets the "no internet" state text and hides all three module areas. The callback keeps no link to the resource it was started for.

Here is a concrete sequence. A SUCCESS result arrives for the network "Home" and a check starts. The user pulls to refresh, so a LOADING result arrives, and then a SUCCESS result for "Office" arrives and starts its own check. If the "Home" check now returns false, the old callback writes the no-internet text over "Office" and hides its boost, function and speed-test areas. The "Office" check may well return true, but a true result does nothing, so the header stays wrong until the next refresh.

The second fault is smaller. In the branch for SUCCESS with no network and Wi-Fi enabled, the code sets gray, the two texts and hidden modules, but it leaves `rlTop`'s click listener alone. If the previous result was a connected one and no LOADING result came in between, the listener still opens `WifiDetailActivity` with the old `resource.getNetwork()`, while the header shows that nothing is connected.

My plan is to give the states names, with a private `HeaderState` enum holding LOADING, CONNECTED, NO_INTERNET, DISCONNECTED and WIFI_CLOSED. `resolveHeaderState` maps a resource to one of these. `renderHeader` draws one state, and each state's texts, colour and listeners live in exactly one place. The connected bindings, meaning `wifiName`, the name and quality text, the wifi colour and the `rlTop` and `rlNetSpeed` listeners, move unchanged into `bindConnectedHeader`. The three visibility calls become `setConnectedModulesVisible(boolean)`, and `wifiIsClosed` uses that helper as well.

For staleness I use a counter, `headerRenderToken`, which `renderHeader` increments each time it draws, alongside the remembered `headerState`. `checkInternetFor` captures the token at the moment the check starts. When the answer arrives, the result is applied only if the token is unchanged and the header is still CONNECTED; a false result then renders NO_INTERNET. The callback already touches views directly today, so it probably runs on the main thread, and a plain int is enough. `onDestroyView` also bumps the token and clears the state, so a check that finishes after the view is gone changes nothing.

I considered comparing SSIDs instead of using a token, but that fails when the same network is reported twice across a refresh. A newer check for that network may have succeeded while an older one failed, and the older answer must still lose. I also considered cancelling the pending check. `WifiHelper.InternetCallback` exposes no cancel in the code here, so ignoring late answers is the approach that needs nothing from elsewhere.

The mapping keeps today's results. ERROR, or any status other than LOADING and SUCCESS, still ends in `wifiIsClosed`. SUCCESS with Wi-Fi disabled ends in `wifiIsClosed` whether or not there is a network. In the no-network case the old code first drew the gray header and then let `wifiIsClosed` overwrite it, so the final screen is the same. SUCCESS with a network and Wi-Fi on is CONNECTED, and SUCCESS with no network and Wi-Fi on is DISCONNECTED. Because `resolveHeaderState` checks `isWifiEnabled` before looking at the network, `getNetwork()` no longer decides the closed case. The outcome for every combination is still the same.

Each `StringDecoder.decode` call stays attached to the state it served. The loading texts stay in LOADING, the no-network texts in DISCONNECTED, the connected texts in `bindConnectedHeader`, and the no-internet state text in NO_INTERNET. The same goes for the intent extras in the detail and speed-test listeners. I do not merge any of these calls, even where the literals look alike, because I cannot assume they produce the same value.

NO_INTERNET is drawn on top of CONNECTED, just as the old callback did. It changes only the state text and hides the modules. The name, the wifi colour and the detail click on `rlTop` stay as CONNECTED left them, which is the current behaviour. DISCONNECTED now also sets the `rlTop` listener to null. That is the one visible change besides the stale-check fix: tapping the header with no connection does nothing, where before it might open details for an earlier network.

There are edge cases to handle. A LOADING result draws, and so bumps the token, which by itself invalidates any check still in flight. That is correct, because the state is no longer known. Moving into NO_INTERNET also bumps the token, which is harmless since nothing waits on it. `wifiIsClosed` is now reached only through `renderHeader`, so `headerState` is always set before it runs. The observer still calls `handleResource` first and sets the refresh spinner exactly as before, and the list and no-Wi-Fi panel logic is untouched. When the check starts does not change: it still runs after the CONNECTED header has been drawn, as it did before. The click handlers, the reward path and `wifiName` for the boost screen behave as they do now.

A test should drive the observer with a sequence of resources and a fake `InternetCallback` that is answered by hand. Deliver a connected "Home", then LOADING, then a connected "Office", and then answer the first check false. The modules must stay visible and the state text must stay as drawn for "Office". Answering the second check false must hide them. Another case is a connected resource followed directly by a SUCCESS with no network while Wi-Fi is on: `rlTop` must have no click listener. A last case checks that an answer arriving after `onDestroyView` leaves the views as they were.

@@ -141,6 +141,9 @@
     private TextView tvSpeedDesc;
     private int failedTimes = 0;
     private WifiListResource rewardResource;
+    // Bumped every time the header is drawn; async results carry the value they started with
+    private int headerRenderToken = 0;
+    private HeaderState headerState;
 
     @Nullable
     @Override
@@ -153,6 +156,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending internet checks must not touch the header once the view is gone
+        headerRenderToken++;
+        headerState = null;
     }
 
     @Override
@@ -210,76 +221,103 @@
             public void onChanged(WifiListResource resource) {
                 refreshLayout.setRefreshing(resource.status == Resource.ResourceStatus.LOADING);
                 handleResource(resource);
-                Resource.ResourceStatus status = resource.status;
-                if (status == Resource.ResourceStatus.SUCCESS) {
-                    if (resource.getNetwork() != null) {
-                        if (WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
-                            wifiName = resource.getNetwork().getSsid();
-                            tvWifiName.setText(StringDecoder.decode("") + resource.getNetwork().getSsid());
-                            tvWifiState.setText(StringDecoder.decode(""));
-                            tvQuality.setText(resource.getNetwork().getSignalLabel());
-
-                            wifiSignalView.setWifiColor(ContextCompat.getColor(AppProxy.getContext(), R.color.main_wifi_color));
-                            rlBoostWrapper.setVisibility(View.VISIBLE);
-                            llFuncWrapper.setVisibility(View.VISIBLE);
-                            rlNetSpeed.setVisibility(View.VISIBLE);
-                            rlTop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
-                                    intent.putExtra(StringDecoder.decode(""), resource.getNetwork());
-                                    startActivity(intent);
-                                }
-                            });
-                            rlNetSpeed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (rewardOpen()) {
-                                        showRewardDialog(resource);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-                                        intent.putExtra(StringDecoder.decode(""), resource.getNetwork());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-
-                            WifiHelper.getInstance(getActivity()).checkInternet(new WifiHelper.InternetCallback() {
-                                @Override
-                                public void onInternetChecked(boolean isConnected) {
-                                    if (!isConnected) {
-                                        tvWifiState.setText(StringDecoder.decode(""));
-                                        rlBoostWrapper.setVisibility(View.GONE);
-                                        llFuncWrapper.setVisibility(View.GONE);
-                                        rlNetSpeed.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
-                            wifiIsClosed();
-                        }
-                    } else {
-                        wifiSignalView.setWifiColor(Color.GRAY);
-                        tvWifiName.setText(StringDecoder.decode(""));
-                        tvWifiState.setText(StringDecoder.decode(""));
-                        rlBoostWrapper.setVisibility(View.GONE);
-                        llFuncWrapper.setVisibility(View.GONE);
-                        rlNetSpeed.setVisibility(View.GONE);
-                        if (!WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
-                            wifiIsClosed();
-                        }
-                    }
-                } else if (status == Resource.ResourceStatus.LOADING) {
-                    tvWifiName.setText(StringDecoder.decode(""));
-                    tvWifiState.setText(StringDecoder.decode(""));
-                    rlTop.setOnClickListener(null);
-                    rlBoostWrapper.setVisibility(View.GONE);
-                    llFuncWrapper.setVisibility(View.GONE);
-                    rlNetSpeed.setVisibility(View.GONE);
-                    wifiSignalView.setWifiColor(Color.GRAY);
+                HeaderState state = resolveHeaderState(resource);
+                renderHeader(state, resource);
+                if (state == HeaderState.CONNECTED) {
+                    checkInternetFor(resource);
+                }
+            }
+        });
+    }
+
+    private HeaderState resolveHeaderState(WifiListResource resource) {
+        Resource.ResourceStatus status = resource.status;
+        if (status == Resource.ResourceStatus.LOADING) {
+            return HeaderState.LOADING;
+        }
+        if (status != Resource.ResourceStatus.SUCCESS) {
+            return HeaderState.WIFI_CLOSED;
+        }
+        if (!WifiHelper.getInstance(getActivity()).isWifiEnabled()) {
+            return HeaderState.WIFI_CLOSED;
+        }
+        return resource.getNetwork() != null ? HeaderState.CONNECTED : HeaderState.DISCONNECTED;
+    }
+
+    private void renderHeader(HeaderState state, final WifiListResource resource) {
+        headerRenderToken++;
+        headerState = state;
+        switch (state) {
+            case LOADING:
+                wifiSignalView.setWifiColor(Color.GRAY);
+                tvWifiName.setText(StringDecoder.decode(""));
+                tvWifiState.setText(StringDecoder.decode(""));
+                rlTop.setOnClickListener(null);
+                setConnectedModulesVisible(false);
+                break;
+            case CONNECTED:
+                bindConnectedHeader(resource);
+                setConnectedModulesVisible(true);
+                break;
+            case NO_INTERNET:
+                // Drawn on top of CONNECTED: name, colour and detail click stay as they are
+                tvWifiState.setText(StringDecoder.decode(""));
+                setConnectedModulesVisible(false);
+                break;
+            case DISCONNECTED:
+                wifiSignalView.setWifiColor(Color.GRAY);
+                tvWifiName.setText(StringDecoder.decode(""));
+                tvWifiState.setText(StringDecoder.decode(""));
+                rlTop.setOnClickListener(null);
+                setConnectedModulesVisible(false);
+                break;
+            case WIFI_CLOSED:
+            default:
+                wifiIsClosed();
+                break;
+        }
+    }
+
+    private void bindConnectedHeader(final WifiListResource resource) {
+        wifiName = resource.getNetwork().getSsid();
+        tvWifiName.setText(StringDecoder.decode("") + resource.getNetwork().getSsid());
+        tvWifiState.setText(StringDecoder.decode(""));
+        tvQuality.setText(resource.getNetwork().getSignalLabel());
+
+        wifiSignalView.setWifiColor(ContextCompat.getColor(AppProxy.getContext(), R.color.main_wifi_color));
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
+                intent.putExtra(StringDecoder.decode(""), resource.getNetwork());
+                startActivity(intent);
+            }
+        });
+        rlNetSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardOpen()) {
+                    showRewardDialog(resource);
                 } else {
-                    wifiIsClosed();
+                    Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
+                    intent.putExtra(StringDecoder.decode(""), resource.getNetwork());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void checkInternetFor(final WifiListResource resource) {
+        final int token = headerRenderToken;
+        WifiHelper.getInstance(getActivity()).checkInternet(new WifiHelper.InternetCallback() {
+            @Override
+            public void onInternetChecked(boolean isConnected) {
+                if (token != headerRenderToken || headerState != HeaderState.CONNECTED) {
+                    // The header has been redrawn since this check started; its answer is stale
+                    return;
+                }
+                if (!isConnected) {
+                    renderHeader(HeaderState.NO_INTERNET, resource);
                 }
             }
         });
@@ -494,9 +532,14 @@
                 }
             }
         });
-        rlBoostWrapper.setVisibility(View.GONE);
-        llFuncWrapper.setVisibility(View.GONE);
-        rlNetSpeed.setVisibility(View.GONE);
+        setConnectedModulesVisible(false);
+    }
+
+    private void setConnectedModulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlBoostWrapper.setVisibility(visibility);
+        llFuncWrapper.setVisibility(visibility);
+        rlNetSpeed.setVisibility(visibility);
     }
 
     @Override
@@ -663,6 +706,19 @@
         }
     }
 
+    private enum HeaderState {
+        // A scan is running, nothing is known about the connection yet
+        LOADING,
+        // Connected to a network and no failed internet check for it so far
+        CONNECTED,
+        // Connected to a network, but the internet check for it failed
+        NO_INTERNET,
+        // Wi-Fi is on but no network is connected
+        DISCONNECTED,
+        // Wi-Fi is off, or the scan did not succeed
+        WIFI_CLOSED
+    }
+
     public interface ModuleClickListener {
         void onMiddleModuleClick(View view);
 
